Replies under a team notice are one flat list, and there is no way to answer one particular reply. Tapping a reply does nothing, so anyone answering a colleague has to type that person's name by hand, and readers cannot tell who is being answered. Users should be able to tap a reply to address its author, see in the input box whom they are answering, and leave that mode easily. The usual 5-character minimum should still apply to what they type themselves. A successful send, or a reload in which that reply is gone, should leave the mode.

Today this screen shows a notice header above a list of replies, backed by `mTeamList`, which `upDateUI` fills from `TeamNoticeData.getNoticeList()`. Below the list there is one input, `etDiscuss`, and a submit button. The list's only listener is an `OnTouchListener` that hides the keyboard and returns false. So a tap on a reply lets the list scroll and receive clicks, but no click listener exists and the tap does nothing. `subNoticeContent` always builds a reply to the notice itself. It copies the team fields, the title and `messageBoardId` from `msgBoard` and takes the trimmed text of `etDiscuss` as the content. Nothing in the request says which reply, if any, is being answered.

That is the gap I want to close. In a busy notice, replies that answer one another cannot be told apart. The user also has to type the other doctor's name by hand, and the 5-character check counts that name as part of the reply.

I cannot add a "parent reply id" to the request. `replyMessageBoard` takes a `MessageBoard`, and I would be guessing at a field the server may not read. The content string is the one thing I know is stored and shown back. So the answered reply is expressed in the content, as a leading "回复 <name>：" prefix, the way many comment threads do it. The stored format does not change; the text simply starts with a mention.

The interaction works like this. An `OnItemClickListener` on `lvDiscuss` maps the tapped position into `mTeamList`. The list has probably no header views, since `vHead` is a separate view in the layout rather than a list header. Even so, I bound-check the position against the list size and skip null items, so a stale or odd position does nothing rather than crashing. A tap on a reply that is not the current target enters reply mode. A tap on the current target leaves it. This gives a way out that needs no extra button, because the layout has none I could use.

Entering reply mode is done in a small `startReplyTo`. It stores the target in a new `replyTarget` field. It changes the hint of `etDiscuss` to "回复 A：" when the author is A, requests focus and asks `InputMethodManager` to show the soft keyboard. That manager comes from the platform, so the only new import is `android.view.inputmethod.InputMethodManager`.

The existing touch listener hides the keyboard on every touch event. The click is probably delivered after the up event has been handled, so showing the keyboard in the click handler wins. If the author name is empty, there is nothing to address, so I show an error toast in the style the file already uses and stay out of reply mode.

I read the author from `getDoctorName()`. The header uses that getter for the notice author, and reply items are probably the same `MessageBoard` type filled the same way. That assumption is worth checking against real data.

Leaving the mode is done in `cancelReplyTo`. It clears `replyTarget` and restores the original hint, which I capture once in `registerEvents` as `defaultDiscussHint` from `etDiscuss.getHint()`. I restore whatever the layout set instead of hard-coding a string, so the layout keeps control of the default text.

The validation in `onClick` stays exactly as it is, and it still runs on the raw input. The prefix is added only inside `subNoticeContent`, through `buildReplyContent`, after the checks pass. Suppose the target's author is A. Input "abcd" is still rejected with "请输入不少于5字的回复", as today. Input "abcde" passes, and the content sent becomes "回复 A：abcde" instead of today's "abcde". Without a target the content is the trimmed text, exactly as now. The comment in `subNoticeContent` says the validated text is the text sent, and that is no longer strictly true in reply mode, so I correct it.

On success I call `cancelReplyTo()` next to clearing the input and setting `hasSendDiscuss`, so the next reply goes to the notice again. On failure I keep the target, because the user will probably retry the same answer.

Reloads need care, because `upDateUI` replaces `mTeamList` with a new list on every load: after pull-to-refresh, after a reply, and after a `SimpleEvent` with `refreshNoticeDetail`. The stored target therefore becomes an object from the old list. A tap toggle based on identity would stop working after a refresh, so `isReplyTarget` falls back to comparing `getId()`. I read the target's id into an int first. `messageBoardId = msgBoard.getId()` already treats the id as an int, and the local int means the comparison unboxes even if the getter returns a wrapper. After each reload, `upDateUI` checks whether the target still exists in the new list and leaves reply mode if it does not. A reply that has been removed should not keep its author in the hint, and a null or empty list counts as "not found".

The hardware back key gets one new rule. While a target is set, back leaves reply mode and stays on the screen. This matches how back dismisses a transient state on Android. Without a target it behaves exactly as today, posting the refresh event first when `hasSendDiscuss` is set. I leave the title-bar back button unchanged, because it is an explicit "leave this screen" control. The comment on `onKeyDown` says both exits make the same choice, so I correct it. Nothing changes for the two screens that open this one with `startCOActivity` and a bundle. The extras read in `installViews` stay the same, and so does the `SimpleEvent` posted on exit.

I considered other approaches. A dedicated cancel chip or close icon next to the input would need layout changes, and this work is confined to the activity. Long-press to reply would be harder to discover, and it would leave a plain tap still doing nothing. Putting the prefix into the EditText as editable text would let the user delete half of it. It would also make the 5-character check count the name, which is the exact problem I am removing. Keeping it in the hint avoids both.

Tests should pin down several things. With no target, the content equals the trimmed input. With a target named A, it equals "回复 A：" plus the trimmed input. A 4-character input is rejected in both modes. Tapping the same reply twice, including once after a reload, toggles the mode off. A reload whose list lacks the target's id resets the hint. Back with a target set stays on the screen. A successful send clears the target, and a failed send keeps it.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -120,6 +121,15 @@
      */
     private MessageBoard bean; //公告详情
     private NoticeGvAdapter noticeGvAdapter;
+    /**
+     * The reply currently being answered, set by tapping an item in the reply list; null means the
+     * next reply goes to the notice itself.
+     */
+    private MessageBoard replyTarget; //正在回复的那条回复
+    /**
+     * The input hint from the layout, restored whenever reply mode ends.
+     */
+    private CharSequence defaultDiscussHint;
 
     @Override
     protected void installViews() {
@@ -217,6 +227,25 @@
                 return false;
             }
         });
+        // Tapping a reply enters reply mode for its author; tapping the same reply again leaves it.
+        defaultDiscussHint = etDiscuss.getHint();
+        lvDiscuss.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (ValueUtil.isListEmpty(mTeamList) || position < 0 || position >= mTeamList.size()) {
+                    return;
+                }
+                MessageBoard item = mTeamList.get(position);
+                if (ValueUtil.isEmpty(item)) {
+                    return;
+                }
+                if (isReplyTarget(item)) {
+                    cancelReplyTo();
+                } else {
+                    startReplyTo(item);
+                }
+            }
+        });
     }
 
     @Override
@@ -238,6 +267,68 @@
         simpleEvent.setRefreshTeamInfo(true);
         EventBus.getDefault().post(simpleEvent);
         this.finish();
+    }
+
+    /**
+     * 进入回复某条回复的模式：提示语改为对方名字，并把焦点和键盘交给输入框。
+     */
+    private void startReplyTo(MessageBoard item) {
+        if (ValueUtil.isStrEmpty(item.getDoctorName())) {
+            ToastHelper.showError("无法回复该条内容");
+            return;
+        }
+        replyTarget = item;
+        etDiscuss.setHint("回复 " + item.getDoctorName() + "：");
+        etDiscuss.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etDiscuss, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 退出回复模式，恢复默认提示语。
+     */
+    private void cancelReplyTo() {
+        replyTarget = null;
+        etDiscuss.setHint(defaultDiscussHint);
+    }
+
+    /**
+     * Matches by id as well as identity, because every reload replaces the list with new objects.
+     */
+    private boolean isReplyTarget(MessageBoard item) {
+        if (replyTarget == null || item == null) {
+            return false;
+        }
+        if (item == replyTarget) {
+            return true;
+        }
+        int targetId = replyTarget.getId();
+        return item.getId() == targetId;
+    }
+
+    private boolean containsReplyTarget(List<MessageBoard> list) {
+        if (ValueUtil.isListEmpty(list)) {
+            return false;
+        }
+        for (MessageBoard item : list) {
+            if (isReplyTarget(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * In reply mode the text is sent with a leading mention of the answered author, for example
+     * "回复 A：abcde"; otherwise the text is sent unchanged.
+     */
+    private String buildReplyContent(String text) {
+        if (replyTarget == null) {
+            return text;
+        }
+        return "回复 " + replyTarget.getDoctorName() + "：" + text;
     }
 
     //获取公告信息
@@ -288,8 +379,8 @@
         bean.setTitle(msgBoard.getTitle());//标题
         bean.setMessageBoardId(msgBoard.getId());//公告ID
         // The content is trimmed here just as in the length check in onClick, so the text that
-        // passed validation is the text sent.
-        bean.setContent(etDiscuss.getText().toString().trim());//意见内容
+        // passed validation is the text sent, preceded by the mention only in reply mode.
+        bean.setContent(buildReplyContent(etDiscuss.getText().toString().trim()));//意见内容
 
         dao.replyMessageBoard(231, bean, new
                 ResponseResultListener() {
@@ -300,6 +391,7 @@
                         // reply shows in the list.
                         etDiscuss.setText("");
                         hasSendDiscuss = true;
+                        cancelReplyTo();
                         //发表意见后更新列表
                         getNoticeDetail();
                     }
@@ -392,6 +484,10 @@
         lvDiscuss.setAdapter(teamDiscussAdapter);
         if (teamDiscussAdapter != null) {
             teamDiscussAdapter.notifyDataSetChanged();
+        }
+        // 列表重新加载后，如果正在回复的那条已不在列表中，则退出回复模式
+        if (replyTarget != null && !containsReplyTarget(mTeamList)) {
+            cancelReplyTo();
         }
     }
 
@@ -470,9 +566,14 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key, so the default finish never runs; the same choice as the
-        // title-bar back button decides whether the refresh event is posted first.
+        // Consumes the back key, so the default finish never runs. In reply mode it only leaves
+        // reply mode; otherwise the same choice as the title-bar back button decides whether the
+        // refresh event is posted first.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (replyTarget != null) {
+                cancelReplyTo();
+                return true;
+            }
             if (hasSendDiscuss) {
                 sendEvent();
             } else {
